Reading the account config while new settings arrive can give wrong results. A read that overlaps an update can return a plain default even though a config is stored. Worse, it can put the previous config back into memory after the update has replaced it, so later reads keep serving old settings until another update happens to come in. Two overlapping updates can also leave the JSON of one stored with the update token of the other. Reads that start after an update has finished must see what it stored, and the stored JSON and token must belong together.

The getter and updateSettings share two things: the account_settings string in Storage and the parsed object in mCachedSettings. The map is a ConcurrentHashMap, so each single operation on it is safe. The trouble is that both methods perform sequences of operations that only make sense as a unit, and nothing keeps one sequence from landing in the middle of the other. I see three distinct bad interleavings, all with that same cause.

The first is in the cached branch of getAccountCommonConfig. It asks containsKey and then fetches the entry in a second step. If updateSettings calls remove between the two, the fetch gives null, the null branch builds a default through InstanceCache, and a "value == null account_settings" report goes out. A ConcurrentHashMap cannot hold null values, so that race is in fact the only way into that branch. The caller receives an empty config at the very moment when a good one sits in Storage.

The second is worse because it lasts. Suppose Storage holds JSON A and the map is empty. A reader takes the miss path and gets A from Storage. Before it finishes, updateSettings puts JSON B and removes the cache entry, which is not there yet. The reader then stores its parse of A in the map. From then on every read finds the key and returns A, although Storage says B. Only a later update that carries the key clears it.

The third involves two updates. Each one writes the string, calls apply and then records its token through setStorageKeyUpdateToken. With updates A and B overlapping, the order can be put A, put B, token B, token A. Storage then has B's JSON while MetaInfo holds A's token, and MetaInfo probably relies on that token when it decides whether local data is due for reloading.

I want one private lock covering both sequences. In updateSettings it spans the string write, the removal of the parsed object, apply and the token. In the getter it spans the Storage read, the parse and the store into the map. With that, the second interleaving has two possible outcomes. If the reader goes first, it caches A and the update then removes it. If the update goes first, the reader finds B in Storage and caches B. In both cases the next read after the update returns B.

The cached path stays free of the lock, since most calls should end there. I replace the containsKey and fetch pair with a single lookup. A non-null result is returned directly, and null simply means a miss. For the first interleaving, the present code returns a default. The new code either gets the old object, because its lookup came before the removal, or goes on to the lock and parses B. The branch for a cached null, with its report, has no remaining case to serve, so it goes away.

After taking the lock, the getter looks in the map a second time. Without that, several readers missing together would queue up and each parse the same JSON in turn, which is slower than today's parallel parsing. With it, the first one parses and the rest take its object. A reader served by this second look returns before monitorDuration is reached, so it records no duration. That seems right to me, because it did not parse anything.

I considered a counter that updateSettings bumps and the getter compares before it caches. It would keep the parse outside any lock, but the compare and the store would still have to be one atomic step, so a lock would be needed anyway, along with a rule for what to do when the counter has moved. Swapping remove for a direct store of the new parsed object is another option, but it would move parsing into the update path and still let a slow reader overwrite the result. Plain mutual exclusion is easier to check.

The cost is that an update may wait for one parse, and a reader that misses may wait for one write. Both are short and only happen around an update or a first read. The start time is taken before the lock, so a recorded duration includes any waiting, and I want the comment to say so. The monitor call itself moves outside the lock. Error reports raised while parsing may run with the lock held. Kotlin's synchronized is reentrant, so a report that reads this config on the same thread would not block itself.

Some things deliberately stay as they are. A null or empty parse is still not cached, and the fallback default with its "value == null key = account_settings" report remains. Data without the key still leads to apply and a saved token, with the stored string left alone. I read the token from the data before entering the lock, so that only work on shared state sits inside. The lock does not decide which of two overlapping updates is newer. The last one to enter wins, but its string and its token now go in together.

There is one Kotlin detail to respect. A nullable var that is assigned inside a lambda can lose its smart cast, and the store into the map needs a non-null value. So I declare value inside the synchronized block and let the block's result become the returned config. Returning early from inside the block is fine because synchronized is inline and releases the monitor on the way out.

A test should drive the second interleaving with a fake Storage whose getString pauses after picking up A. Another thread calls updateSettings with B, the pause ends, both threads are joined, and the next getAccountCommonConfig must match B. The fake must not wait for the update to finish before it releases the reader, since the update is now meant to block there. A second test can loop reads against repeated updates and check that no default ever appears while a valid config is stored. A third can run two updates together and check that the final string and token come from the same data.

@@ -4,7 +4,8 @@
  * MetaInfo checks call for it. It writes the "account_settings" string into Storage and drops the
  * cached parsed object. getAccountCommonConfig reads the shared mCachedSettings map first, then
  * parses the stored JSON and caches the result. Any path that yields no value returns a default
- * instance from InstanceCache instead of null.
+ * instance from InstanceCache instead of null. Storing new data and parsing stored data exclude
+ * each other, so a parse of replaced JSON never stays in the map after an update.
  */
 package com.ss.android.gpt.account.settings
 
@@ -32,7 +33,7 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
      * Parsed config by key; updateSettings removes the entry so the next read parses the newly
-     * stored JSON.
+     * stored JSON. Entries are added and removed only while holding mConfigLock.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     /**
@@ -46,6 +47,11 @@
             return null
         }
     }
+    /**
+     * Held while updateSettings replaces the stored JSON with its token, and while the getter turns
+     * the stored JSON into a cached object. Reads served from mCachedSettings do not take it.
+     */
+    private val mConfigLock = Any()
     private var mStorage: Storage? = null
     private var mExposedManager: ExposedManager? = null
     private var iEnsure: IEnsure? = null
@@ -116,20 +122,25 @@
             return
         }
         val appSettings = data.getAppSettings()
-        if (appSettings != null) {
-            val key = "account_settings"
-            // The key is written only when present; removing the cached object keeps the getter
-            // from returning the old parse.
-            if (appSettings.has(key)) {
-                val value = appSettings.optString(key)
-                storage.putString(key, value)
-                mCachedSettings.remove(key)
-            }
-        }
-        // Applied and the token saved even when appSettings lacked the key, so MetaInfo records
-        // this data as handled.
-        storage.apply()
-        metaInfo.setStorageKeyUpdateToken("account_settings_" + AccountSettings::class.java.canonicalName, data.getToken())
+        val token = data.getToken()
+        // One step for readers and other updates: no old parse can be cached between the write and
+        // the removal, and the stored JSON and the token come from the same data.
+        synchronized(mConfigLock) {
+            if (appSettings != null) {
+                val key = "account_settings"
+                // The key is written only when present; removing the cached object keeps the getter
+                // from returning the old parse.
+                if (appSettings.has(key)) {
+                    val value = appSettings.optString(key)
+                    storage.putString(key, value)
+                    mCachedSettings.remove(key)
+                }
+            }
+            // Applied and the token saved even when appSettings lacked the key, so MetaInfo records
+            // this data as handled.
+            storage.apply()
+            metaInfo.setStorageKeyUpdateToken("account_settings_" + AccountSettings::class.java.canonicalName, token)
+        }
     }
 
     fun updateSettings() {
@@ -146,17 +157,20 @@
             params["settings_thread_name"] = Thread.currentThread().name
             iEnsure?.ensureNotReachHere("get settings key = account_settings", params)
         }
-        var value: AccountCommonConfig?
-        if (mCachedSettings.containsKey("account_settings")) {
-            value = mCachedSettings["account_settings"] as AccountCommonConfig?
-            if (value == null) {
-                // A cached null is replaced by a default and reported.
-                value = InstanceCache.obtain<AccountCommonConfig>(AccountCommonConfig::class.java, mInstanceCreator).createDefault()
-                iEnsure?.ensureNotReachHere("value == null account_settings")
-            }
-        } else {
-            // Cache miss: parse from Storage and time the lookup.
-            val startTime = System.currentTimeMillis()
+        // A single lookup, so an entry that updateSettings removes meanwhile counts as a miss.
+        val cached = mCachedSettings["account_settings"]
+        if (cached != null) {
+            return cached as AccountCommonConfig
+        }
+        // Cache miss: parse from Storage and time the lookup, including any wait for the lock.
+        val startTime = System.currentTimeMillis()
+        val config: AccountCommonConfig? = synchronized(mConfigLock) {
+            // Another reader may have parsed the JSON while this one waited.
+            val parsed = mCachedSettings["account_settings"]
+            if (parsed != null) {
+                return parsed as AccountCommonConfig
+            }
+            var value: AccountCommonConfig?
             val storage = mStorage
             if (storage != null && storage.contains("account_settings")) {
                 val json = storage.getString("account_settings")
@@ -173,6 +187,7 @@
             } else {
                 value = InstanceCache.obtain<AccountCommonConfig>(AccountCommonConfig::class.java, mInstanceCreator).createDefault()
             }
+            // The lock is still held, so the JSON read above has not been replaced since.
             // Only non-null results are cached; Gson gives null for empty or "null" JSON, so that
             // case builds a new default on every call.
             if (value != null) {
@@ -181,9 +196,10 @@
                 value = InstanceCache.obtain<AccountCommonConfig>(AccountCommonConfig::class.java, mInstanceCreator).createDefault()
                 iEnsure?.ensureNotReachHere("value == null key = account_settings")
             }
-            // Records the time taken since startTime for this key.
-            SettingsXMonitor.monitorDuration("account_settings", 0, 1, startTime)
-        }
-        return value
+            value
+        }
+        // Records the time taken since startTime for this key.
+        SettingsXMonitor.monitorDuration("account_settings", 0, 1, startTime)
+        return config
     }
 }
